A token refresh gives up after a single try. If the device is switching networks, or DNS or the auth server's port is unavailable for a moment, the refresh fails although the server never saw the request, and the user may have to sign in again for nothing. Such a refresh should get a few more chances after short, growing pauses. Only failures to reach the server may be repeated: once a request may have arrived, sending it again could spend a refresh token twice. HTTP error responses and all other exceptions must be handled as today. A refresh that never connects may take slightly longer to fail.

Today fetch performs the refresh with one call, HttpStatement(request, httpClient).execute(), inside a try expression. Whatever that call throws leaves the block at once. A refused connection, a failed DNS lookup or a missing route therefore ends the refresh on the first try, exactly like a broken response would. The exception then probably becomes an error result further down, since fetch hands its outcome back as an ApiResult.

That is harsh for this particular request. A refresh tends to run when the access token has just expired, which is often when a device wakes up or changes networks, so a brief connection problem is likely at that moment. Callers probably read a failed refresh as the end of the session. A gap of a few hundred milliseconds can then cost the user a login, although nothing was wrong with the refresh token.

The opposite mistake is repeating too much. Auth servers commonly rotate refresh tokens, and a token that is presented twice can be treated as reuse. If the server has processed the POST and only the reply is lost, a second send may end the session for good. I cannot tell from this code how the server behaves, so I assume the strict case. The rule is to repeat only when the exception shows that no connection was established, because then the body cannot have been delivered.

Four exception types fit that rule on the JVM: ConnectException, NoRouteToHostException, UnknownHostException and UnresolvedAddressException. The last one matters because some NIO-based engines report a failed lookup that way, and it is an IllegalArgumentException, not an IOException. For that reason the helper catches Exception and asks isConnectFailure, and does not catch IOException alone. Ktor's own connect timeout is probably a subclass of the java.net ConnectException on this platform; that should be confirmed for the Ktor version in use. A plain SocketTimeoutException stays out, since it can also mean that the reply was late.

I considered Ktor's HttpRequestRetry plugin, but it belongs in the configuration of the client, and the module passes in a client registered as authHttpClient that other calls may share. The rule about which failures are safe to repeat belongs to the refresh call, so I keep it in this class. It still has to be checked that the client has no retry plugin installed, because the two would multiply the number of attempts. Another option is to wrap the whole try block, but then a failure while the response is being processed would fall under the retry as well. Limiting the retry to execute() keeps everything after the arrival of a response out of it.

The request object needs some care. An HttpRequestBuilder carries an execution context, and HttpStatement probably takes that context over when it runs, so a builder whose first attempt has failed may be unusable for a second one. Each attempt therefore gets a new HttpRequestBuilder filled with takeFrom(request), which copies the method, URL, headers and body. The existing request serves as the template, and it is still prepared before the try. An exception raised while it is being prepared therefore surfaces where it does today, which would not hold if I built the request inside the helper.

The limits are three attempts in total, with a pause of 250 ms before the second and 500 ms before the third. The pauses add at most 750 ms to a refresh that never connects, on top of the time each attempt needs to fail. If every attempt runs into a long connect timeout, those timeouts add up too, so a truly offline caller waits longer than it does now. I accept that for a fast-failing refusal or lookup, and the small attempt count keeps the slow case bounded.

Take an auth server that refuses the first connection and answers the second one with 200. Under the present line, the ConnectException from the only execute() leaves the block and the refresh has failed. With the new helper, the first exception passes isConnectFailure, the coroutine waits 250 ms, and the second attempt returns the response. The status check then sees 200 just as it would for a refresh that succeeded at once.

Now take a server that answers 503. Both today and afterwards, execute() returns a response without throwing, so there is exactly one send, and the status check turns it into an HttpFailure. A read that times out after the POST has been written is not a connect failure either, so it is rethrown on the first attempt. If all three attempts are refused, the exception of the third one leaves the helper, and the caller gets the same kind of exception as from a single refused attempt.

Cancellation needs no separate branch in the helper. A CancellationException is none of the four types, so it is rethrown immediately, and delay is itself cancellable, so a caller that goes away during a pause does not trigger another attempt. The constructor keeps its single HttpClient parameter, which matters because the network module creates the class as RefreshApiImpl(get(named("authHttpClient"))). The KDoc of fetch currently speaks of one POST request, so it has to explain when that request is repeated.

A test should use a client engine that throws or answers by attempt number and counts the calls. It should pin down one refusal followed by success with two calls, constant refusal with three calls and a failure, and a single call each for a 503, a SocketTimeoutException and a cancellation. It should also check that the second request carries the same Authorization header and body as the first, because that proves that the copy is complete. The pauses probably run in real time on the dispatcher that fetch uses, so the case of constant refusal takes at least 750 ms.

@@ -5,12 +5,18 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.util.reflect.typeInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.nio.channels.UnresolvedAddressException
 import java.util.concurrent.CancellationException
 
 /**
@@ -34,11 +40,27 @@
     val path = "/auth/refresh"
   }
 
+  private companion object {
+    /**
+     * How often a refresh request is sent at most, including the first attempt.
+     */
+    const val MAX_SEND_ATTEMPTS = 3
+
+    /**
+     * Pause before the second attempt. The pause doubles before each further attempt.
+     */
+    const val FIRST_RETRY_DELAY_MILLIS = 250L
+  }
+
   /**
    * Sends a token refresh request to the authentication server.
    *
    * This method makes a POST request to the refresh endpoint with the provided request body
    * and access token. It handles success and error cases, logging appropriate messages.
+   *
+   * If no connection to the server can be established, the request is repeated a few times after
+   * short pauses. A request that may have reached the server is never repeated, because the server
+   * may already have consumed the refresh token.
    *
    * @param body The request body
    * @param accessToken The current access token used for authorization
@@ -54,7 +76,7 @@
       val successRange = HttpStatusRange.successCodes
 
       val requestResult: ApiResult<RefreshResponse> = try {
-        val response = HttpStatement(request, httpClient).execute()
+        val response = executeWithConnectRetry(request)
         // A status outside the success range becomes an HTTP error without reading the body.
         if (response.status.value !in successRange) {
           ApiResult.Failure.HttpFailure(response)
@@ -106,4 +128,42 @@
       // The processed result is returned, not the raw one.
       result
     }
+
+  /**
+   * Executes the request and repeats it while the server cannot be reached.
+   *
+   * @param request The prepared request, used as a template for every attempt
+   * @return The first response received, whatever its status
+   */
+  private suspend fun executeWithConnectRetry(request: HttpRequestBuilder): HttpResponse {
+    var retryDelay = FIRST_RETRY_DELAY_MILLIS
+    repeat(MAX_SEND_ATTEMPTS - 1) {
+      try {
+        return executeCopy(request)
+      } catch (e: Exception) {
+        // Anything but a connect failure, including cancellation, goes straight to the caller.
+        if (!isConnectFailure(e)) throw e
+      }
+      delay(retryDelay)
+      retryDelay *= 2
+    }
+    // The last attempt reports its exception, whatever the cause.
+    return executeCopy(request)
+  }
+
+  /**
+   * Executes a copy of the request, so that a failed attempt leaves no state behind for the next.
+   */
+  private suspend fun executeCopy(request: HttpRequestBuilder): HttpResponse =
+    HttpStatement(HttpRequestBuilder().takeFrom(request), httpClient).execute()
+
+  /**
+   * Tells whether the exception proves that no connection was established, which means that the
+   * server cannot have received the refresh token.
+   */
+  private fun isConnectFailure(cause: Exception): Boolean =
+    cause is ConnectException ||
+      cause is NoRouteToHostException ||
+      cause is UnknownHostException ||
+      cause is UnresolvedAddressException
 }
